Each cycle record keeps the id and index of the cycle before and after it, but these are four loose values that callers fill in by hand. It is easy to set one side of a link and forget the other, or to leave an old neighbour behind when a sequence changes. Records should be able to join up correctly, as a pair or as a whole ordered sequence, and to say whether they have neighbours and whether two records agree. A record lacking its own id or index must be refused. Existing accessors and the att file bo ids stay as they are.

The comment above the neighbour fields is frank about the weakness: the pre and next pairs are stored independently, and nothing keeps them consistent with each other or with cycSetId and index. A link between two cycles is really one fact, yet it is held as four values spread over two objects. Whoever builds a sequence has to make four setter calls per join, in the right direction, and nothing notices when one is missing.

Take three records that share cycSetId 10, with indexes 1, 2 and 3; I will call them A, B and C. Today, if a caller sets A's nextCycSetId to 10 and nextIndex to 2 and stops there, A says B follows it while B's preCycSetId and preIndex are still null. Reading forwards works and reading backwards does not. The setters just assign what they are given, so neither object has any means of noticing.

The second failure is staleness. Suppose all three are joined properly and A is then dropped from the sequence. B is now first, but it goes on holding 10 and 1 as its pre pair until someone remembers to null both values. That is the sort of slip that is made when the code that reorders records is not the code that first linked them.

So the class needs an operation that treats a join as a single step. I want linkNext, which takes the following record and writes this record's next pair and the other's pre pair from their own cycSetId and index. There is no need for a mirrored linkPre: calling linkNext on the earlier record says the same thing, and having one direction leaves one place where the assignments can be wrong.

On top of that I want linkInOrder for a whole list, since a sequence is the natural unit here. It clears the pre pair of the first record and the next pair of the last, and joins everything between. For A, B and C this gives A a next of 10 and 2, B a pre of 10 and 1 with a next of 10 and 3, and C a pre of 10 and 2. Running it again on just B and C clears B's pre pair, which is exactly the stale case above.

Clearing the ends does mean the list has to be the complete sequence. Passing a slice out of the middle would cut its outer links. I considered leaving the ends untouched, but then a reordered list would keep whatever its new first and last records held before, and the method would not deliver what it is for. The comment on the method therefore has to state this plainly.

Tightening the existing setters is the other route the code suggests, and I reject it. A setter for nextIndex sees one number and no neighbour, so it cannot update the other side, and refusing half a pair would break any caller that sets the two values one after the other. Replacing the pairs with object references would be worse: it would change the shape of a plain data carrier and create cycles in the object graph. The accessors stay as they are and I add no fields.

A join is only meaningful if both records can be identified. If C had a null index, copying it would leave B with a next id of 10 and no next index, which looks like a half-finished link. Both methods should throw IllegalArgumentException for a missing cycSetId or index, and for a null record too. linkNext makes these checks before its first assignment, and linkInOrder checks the entire list before touching anything, so a bad third record leaves the first two just as they were.

The same object appearing twice in a list is also an error, because its second position would overwrite the links from the first. I detect that by object identity. I deliberately do not reject two different objects that carry equal pairs: the presence of preAttFileBoId and nextAttFileBoId suggests that neighbours can belong to different att files, so the same cycSetId and index probably can occur legitimately under more than one file.

Those att file bo ids are the awkward part of the design. The record holds them for its neighbours, but I have no value of its own to copy from, so linking cannot fill them in. Guessing or blanking them would destroy something the caller set on purpose. They stay under the caller's control, and the comment on linkNext says so, otherwise someone would reasonably assume a join covers them.

For reading, hasNext and hasPre answer true only when both halves of a pair are present, which spares callers a pair of null checks. isFollowedBy goes further and compares both sides: this record's next pair against the other's own pair, and the other's pre pair against this one's. In the half-linked example above it returns false, because B has no pre pair, and after linkNext it returns true. It ignores the att file bo ids, for the reason already given.

One limit remains and should be documented instead of hidden. If A is joined to B and then linkNext is called on A with C, A and C agree, but B still names A as its predecessor, because A only knows B's numbers and has no way to reach the object. isFollowedBy does report the truth for A and B, since A's nextIndex is now 3 and not 2. Redoing the list is the way to repair B. Similarly, changing a record's index later does not update copies held by its neighbours.

The naming needs a little care. Records like this are probably turned into other formats by tools that discover properties from accessor names, so a method with no arguments called getSomething or isSomething could appear as an unexpected extra property. hasNext and hasPre avoid that prefix, and isFollowedBy takes an argument, so it does not count as a property getter. The helpers that clear a pair stay private, since clearing one side publicly would bring back the very mismatch I am removing.

Two comments become false and have to change with the code: the opening description, which says every member is a direct get or set, and the one on the neighbour fields. Tests should pin the three-record sequence in both directions, the relink after dropping the first record, a single-record list ending with no neighbours, and an empty list doing nothing. They should also check that a record without an index, a repeated object and a self-link are all refused with no links altered, and that the att file bo ids survive linking.

@@ -1,13 +1,19 @@
 /*
  * Carries one cycle record as plain data: its cycSetId and index, the cycSetId and index before
  * and after it, two att file bo ids, cycle settings as strings and single integers, a start and
- * end date, cirDay and assignment settings. Every member is a direct get or set with no validation
- * or derived value, and toString prints only a subset of the fields.
+ * end date, cirDay and assignment settings. The getters and setters are direct, with no validation
+ * or derived value. linkNext and linkInOrder write the pre and next pairs of neighbouring records
+ * together and refuse a record without its own cycSetId or index. toString prints only a subset of
+ * the fields.
  */
 package kd.wtc.wtbs.business.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.login.utils.DateUtils;
 
@@ -18,8 +24,9 @@
 
     private Integer index;
     /**
-     * The pre and next id and index pairs are stored independently; nothing here keeps them
-     * consistent with each other or with cycSetId and index.
+     * The pre and next pairs are copies of the neighbours' cycSetId and index. The setters store
+     * each value independently; linkNext and linkInOrder write both sides of a link together. A
+     * later change to a neighbour's own cycSetId or index is not followed.
      */
     private Long nextCycSetId;
     private Integer nextIndex;
@@ -89,6 +96,44 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * True only when both halves of the next pair are set.
+     */
+    public boolean hasNext() {
+        return nextCycSetId != null && nextIndex != null;
+    }
+
+    /**
+     * Makes next the record after this one: sets the next pair here and the pre pair there. The att
+     * file bo ids are left to the caller. A record linked here earlier keeps its old pre pair, since
+     * only its id and index are known; use linkInOrder to redo a whole sequence.
+     */
+    public void linkNext(CircleRestVo next) {
+        requireOwnPair(this);
+        requireOwnPair(next);
+        if (next == this) {
+            throw new IllegalArgumentException("a circle cannot be linked to itself");
+        }
+        this.nextCycSetId = next.cycSetId;
+        this.nextIndex = next.index;
+        next.preCycSetId = this.cycSetId;
+        next.preIndex = this.index;
+    }
+
+    /**
+     * True when both records name each other as neighbours; att file bo ids are not compared.
+     */
+    public boolean isFollowedBy(CircleRestVo next) {
+        return next != null && hasNext() && next.hasPre()
+                && nextCycSetId.equals(next.cycSetId) && nextIndex.equals(next.index)
+                && next.preCycSetId.equals(cycSetId) && next.preIndex.equals(index);
+    }
+
+    private void clearNext() {
+        this.nextCycSetId = null;
+        this.nextIndex = null;
+    }
+
     public Long getPreCycSetId() {
         return preCycSetId;
     }
@@ -105,6 +150,18 @@
         this.preIndex = preIndex;
     }
 
+    /**
+     * True only when both halves of the pre pair are set.
+     */
+    public boolean hasPre() {
+        return preCycSetId != null && preIndex != null;
+    }
+
+    private void clearPre() {
+        this.preCycSetId = null;
+        this.preIndex = null;
+    }
+
     public Long getPreAttFileBoId() {
         return preAttFileBoId;
     }
@@ -223,6 +280,39 @@
 
     public void setCycSetId(Long cycSetId) {
         this.cycSetId = cycSetId;
+    }
+
+    /**
+     * Links a complete sequence in list order. The first record ends up without a pre pair and the
+     * last without a next pair, so do not pass a part of a longer sequence. Every record is checked
+     * before any is changed.
+     */
+    public static void linkInOrder(List<CircleRestVo> circles) {
+        Set<CircleRestVo> seen = Collections.newSetFromMap(new IdentityHashMap<CircleRestVo, Boolean>());
+        for (CircleRestVo circle : circles) {
+            requireOwnPair(circle);
+            if (!seen.add(circle)) {
+                throw new IllegalArgumentException("the same circle is listed twice");
+            }
+        }
+        CircleRestVo previous = null;
+        for (CircleRestVo circle : circles) {
+            if (previous == null) {
+                circle.clearPre();
+            } else {
+                previous.linkNext(circle);
+            }
+            previous = circle;
+        }
+        if (previous != null) {
+            previous.clearNext();
+        }
+    }
+
+    private static void requireOwnPair(CircleRestVo circle) {
+        if (circle == null || circle.cycSetId == null || circle.index == null) {
+            throw new IllegalArgumentException("a circle needs its own cycSetId and index to be linked");
+        }
     }
 
     @Override
